BaseScreen accepts trackScreenTime, but turning it on does nothing. The time spent on a screen only reaches Logcat, so nobody can analyse it in Firebase. The figure itself is also misleading: it is a wall-clock difference that counts time while the app sits in the background.

With trackScreenTime and analyticsEnabled both on, Firebase should receive the time the screen was actually visible, including time before the app goes to the background and never returns. The Logcat duration on leaving should become total visible time too. Screen-view events must stay unchanged, and callers with tracking off should send nothing new.

BaseScreen takes a trackScreenTime argument, yet the effect that measures time never reads it. The effect stores a Calendar timestamp in timeStart, sends the SCREEN_VIEW event, and on dispose subtracts timeStart from the current Calendar time. The result goes into a Log.d call and nowhere else, as the comment there says. A caller who asks for screen time therefore gets exactly what a caller who does not ask gets.

Sending that existing number to Firebase would be the smallest step, but the number is not good enough to analyse. The effect starts once per owner and ends on dispose, so everything in between counts, including the time the app spends in the background. Suppose the effect starts at 1000, the user leaves for the home screen at 4000, comes back at 64000 and leaves the screen at 66500. The present code logs 65500, although the screen was visible for only 5500 milliseconds.

The clock is a second problem. Calendar follows the wall clock, which the user or a time sync can move. If the effect starts at 10000000 and the clock is set back by an hour during a five-second visit, the present subtraction gives -3595000. SystemClock.elapsedRealtime counts from boot and does not jump, so the same visit measures 5000.

To count only visible time I need the lifecycle, and the effect is already keyed on owner, so a LifecycleEventObserver on owner.lifecycle fits there. I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A screen behind a permission dialog, or next to another app in split screen, can be paused while the user still sees it, and what we want is visible time rather than focus time.

Next is when to report. A single event on dispose is tempting because it gives one total per visit. However, the system can kill a process in the background without disposing the composition, and then the whole visit is lost. Reporting each stretch at ON_STOP hands the time to Firebase while the process is still alive. The cost is that one visit can yield several events, so an analyst has to sum the durations per screen instead of reading one event as one visit. For the visit above, the new code sends 3000 and then 2500, and the Logcat line on dispose says 5500.

The accounting is small but stateful, so I put it in a private class, ScreenStopwatch, instead of loose variables in the effect. Its start does nothing while a stretch is running, and its stop returns the length of the stretch that just ended and adds it to totalMillis. With nothing running, stop returns 0. That matters because dispose often follows ON_STOP, for example when an activity is destroyed. The dispose path calls the same endStretch function as the observer, gets 0 and sends nothing, so no stretch is reported twice.

Attaching the observer needs no special case for a screen that is already visible. A lifecycle registry brings a newly added observer up to the current state, so an owner that is already started delivers ON_START during addObserver. If the owner is only created, the stopwatch waits until it really starts. Removing an observer delivers no ON_STOP, which is why dispose has to end the running stretch itself. I remove the observer first, so that no later lifecycle event can restart a stopwatch that belongs to a finished effect.

The flags need care because the effect restarts only for a new owner. If the observer captured the plain parameters, it would hold on to the values from the composition in which the effect started. There is already a rememberUpdatedState call just above the effect whose result is discarded, and it can do real work by holding analyticsEnabled && trackScreenTime. endStretch reads that state when a stretch ends, so a caller that turns tracking off halfway sends nothing for the stretch then running. Adding the flags as keys of the effect instead would restart it and log a second screen view, which would change existing data.

The duration event goes through the existing logEvent helper, which drops the event when its flag is false. I use a custom event called screen_time with the screen name under the standard SCREEN_NAME parameter, so it can be matched with the screen views. The length goes into duration_ms as a long. I avoid the standard VALUE parameter because Firebase treats it as a monetary amount together with a currency. Someone will probably have to register duration_ms as a custom metric in the console before standard reports can show it.

For existing callers, the SCREEN_VIEW event keeps its name, its parameter, its flag and its place at the start of the effect, ahead of any duration. A screen with tracking off sends nothing more than before. A caller that already passes trackScreenTime = true, with analytics enabled, starts to send duration events, and that is the point of the work. The Logcat text keeps its wording, but its number now means visible time.

One limit remains. A rotation usually recreates the activity, so a visit that spans it ends one effect and starts another, with its own total in Logcat. The Firebase durations still add up correctly, because each stretch is reported on its own. Stretches that round to 0 milliseconds are skipped, since they carry no information.

A test should drive a fake LifecycleOwner through its states and record what reaches Firebase. With both flags on, a start, stop, start and dispose sequence should give one screen view and two durations, while a stop followed by dispose should give only one. With either flag off there should be no duration at all. A last case should flip trackScreenTime during a stretch and check that the newer value wins without a second screen view.

@@ -1,13 +1,15 @@
 /*
  * Wraps a screen's Compose content with analytics and shared UI state. When the effect starts for
- * the lifecycle owner, it logs a Firebase screen-view event, and on dispose it logs the elapsed
- * time. Content gets an event logger and a UserState through nested providers. That state's
+ * the lifecycle owner, it logs a Firebase screen-view event. While the effect runs, it measures how
+ * long the screen is visible and, if asked to, reports that time to Firebase as well.
+ * Content gets an event logger and a UserState through nested providers. That state's
  * loading and error values then drive overlays drawn above the content. The helper functions keep
  * one FirebaseAnalytics and one event logger per composition.
  */
 package io.garlafen.common_ui_and_utils_android.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.garlafen.ondemand.core.interactor.LocalStore
@@ -27,11 +31,16 @@
 import io.garlafen.common_ui_and_utils_android.providers.ProvideUserStateController
 import io.garlafen.common_ui_and_utils_android.ui.LoadingDialog
 import io.garlafen.common_ui_and_utils_android.ui.ShowError
-import java.util.Calendar
 import org.koin.compose.koinInject
 
 private const val TAG = "BaseScreen"
+private const val SCREEN_TIME_EVENT = "screen_time"
+private const val DURATION_PARAM = "duration_ms"
 
+/**
+ * With [trackScreenTime] and [analyticsEnabled] both on, every stretch of time in which the screen
+ * is visible is sent to Firebase as its own event, so one visit can produce several of them.
+ */
 @Composable
 fun BaseScreen(
     owner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -48,23 +57,42 @@
     val state = remember { UserState() }
     val firebaseAnalytics = rememberFirebaseAnalytics()
     val firebaseAnalyticsEventLogger = rememberFirebaseAnalyticsLogger()
-    rememberUpdatedState(newValue = true)
+    // Read when a visible stretch ends, so the latest flags count although the effect below
+    // restarts only for a new owner.
+    val reportScreenTime = rememberUpdatedState(newValue = analyticsEnabled && trackScreenTime)
 
-    // Keyed on owner: a new owner disposes the old effect, which logs its duration, then logs a
-    // fresh screen view.
+    // Keyed on owner: a new owner disposes the old effect, which ends its visible stretch, then
+    // logs a fresh screen view.
     DisposableEffect(owner) {
 
         Log.d(TAG, "BaseScreen: created $screenName")
-        var timeStart = Calendar.getInstance().timeInMillis
+        val stopwatch = ScreenStopwatch()
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "$screenName")
         }, analyticsEnabled)
+
+        fun endStretch() {
+            val stretch = stopwatch.stop()
+            if (stretch > 0) {
+                firebaseAnalytics.logScreenTime(screenName, stretch, reportScreenTime.value)
+            }
+        }
+
+        // Reporting on every stop keeps the time even if the process is killed in the background.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> stopwatch.start()
+                Lifecycle.Event.ON_STOP -> endStretch()
+                else -> Unit
+            }
+        }
+        // An owner that is already started delivers ON_START right here.
+        owner.lifecycle.addObserver(observer)
         onDispose {
-            // Elapsed milliseconds since the effect began, for example start 1000 and end 4500
-            // gives 3500. It goes only to Logcat, not to Firebase.
-            val timeEnd = Calendar.getInstance().timeInMillis - timeStart
-            Log.d(TAG, "BaseScreen: destoryed $screenName $timeEnd")
-            timeStart = -1
+            // Removing the observer delivers no ON_STOP, so a running stretch is ended by hand.
+            owner.lifecycle.removeObserver(observer)
+            endStretch()
+            Log.d(TAG, "BaseScreen: destoryed $screenName ${stopwatch.totalMillis}")
         }
     }
 
@@ -93,6 +121,38 @@
     if (isAnalyticsEnabled) logEvent(eventName, eventParams)
 }
 
+private fun FirebaseAnalytics.logScreenTime(
+    screenName: String,
+    durationMillis: Long,
+    isReportingEnabled: Boolean
+) {
+    logEvent(SCREEN_TIME_EVENT, Bundle().apply {
+        putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        putLong(DURATION_PARAM, durationMillis)
+    }, isReportingEnabled)
+}
+
+// Measures visible stretches with the time since boot, which does not jump with the wall clock.
+private class ScreenStopwatch {
+    private var startedAt: Long? = null
+
+    var totalMillis = 0L
+        private set
+
+    fun start() {
+        if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Returns the length of the stretch that ends now, or 0 when none is running.
+    fun stop(): Long {
+        val start = startedAt ?: return 0L
+        startedAt = null
+        val stretch = SystemClock.elapsedRealtime() - start
+        totalMillis += stretch
+        return stretch
+    }
+}
+
 @Composable
 fun rememberFirebaseAnalytics(): FirebaseAnalytics {
     val context = LocalContext.current
